Opening a KML file fails to find the right file when its stored path has a folder named "external" or "external_files" somewhere in the middle. The parse click drops that folder from the path, and it can also put the external storage root in front of a path that already has it. A stored path should map to exactly one real location. A provider-style start should stand for the storage root, every folder after it should survive, and a path that is already a real one should be used untouched. Paths that resolve correctly today, and the kitJson fallback, must keep working.

The parse click takes the stored string from aPiData.getKmlTemp() and tries to turn a provider-style path into a file system path. It asks whether the string contains externalSegment anywhere. If it does, the code replaces the segment with a single slash and puts the external storage root in front. Then it asks the same question about externalFilesSegment and does the same again. The result goes to KmlTask as a string and as a File, so a wrong result means that the task is pointed at the wrong file.

The cause is that contains and replace treat the segment as text that may sit anywhere, while it only has a meaning at the start of the path. There it stands for the storage root. Further along, "external" is just a folder that the user happened to create. The present code cannot tell these two cases apart, and it also lets the second check run on the output of the first one.

Take "/storage/emulated/0" as the storage root. The stored path "/storage/emulated/0/external/a.kml" is already real and needs no work. Today it contains "/external/", so it becomes "/storage/emulated/0" followed by "/storage/emulated/0/a.kml". The root appears twice and the folder is gone. With a check on the start of the path, no segment matches and the string is passed on exactly as stored.

A path that does begin with a segment can go wrong as well. "/external_files/x/external/a.kml" first matches the "/external/" check and turns into "/storage/emulated/0/external_files/x/a.kml". That still contains "/external_files/", so the second check fires too and gives "/storage/emulated/0/storage/emulated/0/x/a.kml". Under the new rule only the leading segment counts, and the result is "/storage/emulated/0/x/external/a.kml", with the inner folder kept.

The ordinary cases must not move. "/external/kml/a.kml" gives "/storage/emulated/0/kml/a.kml" today. The new code takes the root, adds a slash and appends what follows the segment, which is "kml/a.kml", so the string is identical. "/external_files/kml/a.kml" ends at the same place by the same steps. A path with neither segment passes through unchanged before and after.

I considered smaller repairs. Turning the second check into an else branch would stop the double prefix, but it would still delete inner folders. Replacing only the first occurrence would still rewrite a real path that has an "external" folder in it. Cutting everything before the segment is worse, because "/storage/emulated/0/external/a.kml" would then quietly become a file directly under the root. Testing the start of the string is the only one of these rules that matches what the segment means.

I put the mapping in one function, resolveKmlPath, which goes through a short list of segments and returns at the first match. Because it returns at once, a path can receive the root only once. The order of the list does not matter: both segments end with a slash, so a path that starts with "/external_files/" cannot also start with "/external/". The two public segment properties keep their names and values, and the list is declared after them, so they are already set when it is built.

Letter case needs a decision. The contains checks are case-sensitive, but the replace calls ignore case. So "/external/x/External/a.kml" loses both folders today, although only the first one triggers the branch. I keep the start test case-sensitive, which recognises the same spelling as now, and removePrefix takes away only that leading part. "/External/a.kml" is not recognised today and stays unrecognised, so I am not widening what counts as a provider path.

The kmlPath property then has no purpose. Its initial value is the kitJson folder, but the click overwrites it before reading it, so it only suggests state that does not exist. A local value in the click handler says the same thing more honestly, and it also removes the !! on the arguments for KmlTask. The fallback spells out the same kitJson folder a second time, so I give that folder and the storage root one getter each. A getter still asks Environment at the moment of the click, as the fallback does now. ToolActivity creates the fragment without arguments, and that is unaffected.

A null or blank stored path still gives KmlTask the kitJson folder and no File. One visible difference is intended: a segment that is not at the start no longer triggers any rewriting. I think nothing depends on the old result, because it puts the root in front of whatever came before the segment, which is rarely a real location. What aPiData can hold in practice still has to be checked, in particular whether it ever stores a full URI with a scheme. Such a string gets no usable path today and gets none afterwards either.

A test should pin down the string that the mapping produces. The useful cases are one plain path for each segment, a real path with an inner "external" folder, "/external_files/x/external/a.kml", the mixed-case inner folder, and a path with no segment at all. A blank stored path should still select kitJson with a null File. The function is private, so a test would probably have to go through the parse click and observe what KmlTask is given. I prefer that to making the function public for the test alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the text result of parsing a KML file whose path was stored earlier. A parse click reads
- * that path from aPiData, rewrites its provider-style segments into a path under the external
- * storage root, and starts a KmlTask with this fragment as the callback. KmlTask passes its
+ * that path from aPiData, turns a leading provider-style segment into the external storage root,
+ * and starts a KmlTask with this fragment as the callback. Any other stored path is used exactly
+ * as it is, and a blank one falls back to the kitJson folder. KmlTask passes its
  * Disposable to onSubscribe, which hands it to the base class's addSubscription. It passes the
  * parsed text to onSuccess, which posts it into the content view. The back key and the toolbar
  * both return to the tool list through ToolActivity.
@@ -24,10 +25,17 @@
 
 class KmlFragment : BaseFragment(), KmlTask.KmlCallBack {
     /**
-     * Starts as the default kitJson folder under external storage, but each parse click overwrites
-     * it from aPiData before use.
+     * The external storage root without a trailing slash, looked up each time it is needed.
      */
-    private var kmlPath: String? = Environment.getExternalStorageDirectory().absolutePath + "/kitJson"
+    private val externalStorageRoot: String
+        get() = Environment.getExternalStorageDirectory().absolutePath
+
+    /**
+     * The folder that a parse click uses when no path is stored.
+     */
+    private val defaultKmlFolder: String
+        get() = externalStorageRoot + "/kitJson"
+
     private fun onToolbarClick(view: View) {
         (activity as ToolActivity).showToolFragment()
     }
@@ -42,26 +50,15 @@
 
     private fun onParseKmlClick(view: View) {
         val task: KmlTask
-        kmlPath = aPiData.getKmlTemp()
-        if (StringUtil.isNotTrimBlank(kmlPath)) {
-            // Turn the stored provider-style path into a real file system path
-            if (kmlPath!!.contains(externalSegment)) {
-                // For example, "/external/kml/a.kml" becomes the storage root followed by
-                // "/kml/a.kml", because the segment is collapsed to a single slash.
-                kmlPath = Environment.getExternalStorageDirectory().absolutePath + kmlPath!!.replace(externalSegment, "/", true)
-            }
-            // "/external_files/" never contains "/external/" because "_" follows, so the earlier
-            // branch never rewrites it. Here the segment becomes "/", prefixed with the external
-            // storage root.
-            if (kmlPath!!.contains(externalFilesSegment)){
-                kmlPath = Environment.getExternalStorageDirectory().absolutePath + kmlPath!!.replace(externalFilesSegment, "/", true)
-            }
+        val storedPath: String? = aPiData.getKmlTemp()
+        if (StringUtil.isNotTrimBlank(storedPath)) {
+            val kmlPath = resolveKmlPath(storedPath!!)
 
             // A non-blank path gives KmlTask both the path string and a File for it.
-            task = KmlTask(this, kmlPath!!, File(kmlPath!!))
+            task = KmlTask(this, kmlPath, File(kmlPath))
         } else {
             // A null or blank stored path falls back to the kitJson folder and passes no File.
-            task = KmlTask(this, Environment.getExternalStorageDirectory().absolutePath + "/kitJson", null)
+            task = KmlTask(this, defaultKmlFolder, null)
         }
         task.execute()
     }
@@ -80,6 +77,28 @@
      */
     val externalSegment: String = "/external/"
     val externalFilesSegment: String = "/external_files/"
+
+    /**
+     * The segments that stand for the external storage root when a stored path starts with them.
+     * Both end with a slash, so a path can start with at most one of them.
+     */
+    private val providerSegments: List<String> = listOf(externalSegment, externalFilesSegment)
+
+    /**
+     * Turns the stored path into a real file system path. Only a segment at the very start is
+     * replaced. Further along, the same text is an ordinary folder name and has to stay.
+     */
+    private fun resolveKmlPath(storedPath: String): String {
+        for (segment in providerSegments) {
+            if (storedPath.startsWith(segment)) {
+                // For example, "/external/kml/a.kml" becomes the storage root followed by
+                // "/kml/a.kml".
+                return externalStorageRoot + "/" + storedPath.removePrefix(segment)
+            }
+        }
+        // Without a leading segment the path is already a real one.
+        return storedPath
+    }
 
     override fun onResume() {
         super.onResume()
